If the callback throws while handling a result from onData, it is called a second time with a failure, and its own exception is reported as an onData error. Each onData call should deliver exactly one result, and exceptions thrown by the callback should reach whoever called onData.

In onData, both the success branch and the null-data branch call doCallback inside the try block, so the catch for Exception covers the consumer's code as well as the decoding. When the callback throws, the catch logs "onData exception", passes the exception to reportCrash and calls doCallback again with Result.failure(e). The consumer then gets two results for one response, and the crash report blames this listener for a fault in the consumer.

Take a valid record and a callback that throws IllegalStateException on success. Today the callback receives the success, then a failure wrapping its own exception, and onData returns false. With the change it receives only the success, and the IllegalStateException leaves onData. The JSON text null decodes to no data, so a callback that throws on that failure is currently called twice and two crashes are reported. Afterwards there is one call and one report, the one for "ldsObjectInfo is null".

I let the try expression produce a Result and call doCallback once, after the catch. A flag recording that the callback has already run would also stop the second call, but it would leave the consumer's exception inside this catch and need a special case there. Producing the value first makes the scope of the catch match its purpose. The return value can then come from result.isSuccess, which gives true for a built record and false for null data or a caught exception, as now.

The visible difference is that a throwing callback now makes onData throw instead of returning false, and that exception is no longer logged or reported here. How the data service reacts to a throwing listener still has to be checked. The header comment speaks of any thrown Exception, so it has to be narrowed. A test should use a throwing callback with a valid record and with null, and assert one invocation and the propagated exception; malformed JSON should still give one failure and false.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw record response into a UIAPIRecord callback. Once every lateinit field is set,
  * onData decodes the JSON into LdsRecord and rebuilds it as a UIAPIRecord, which it passes as a
- * success. A null decode, a thrown Exception or a call to onError pass a failure instead and
- * report it to instrumentation, tagged with the event id.
+ * success. A null decode, an Exception while preparing the record or a call to onError pass a
+ * failure instead and report it to instrumentation, tagged with the event id. An exception
+ * thrown by the callback itself goes to the caller.
  */
 package com.salesforce.fieldservice.features.copilot
 
@@ -30,7 +31,7 @@
             // The fields are read into locals before the try, so an unset lateinit field throws to
             // the caller, not into the catch.
             val mEventId = eventId
-            try {
+            val result: Result<UIAPIRecord> = try {
                 val data = lightningJson?.let {
                     json.decodeFromString<LdsRecord?>(it)
                 }
@@ -46,21 +47,22 @@
                     )
                     logger.debug("success - eventId=$mEventId")
                     setTagPrefix(mEventId)
-                    doCallback(Result.success(uiapi))
-                    return true
+                    Result.success(uiapi)
                 } else {
                     logger.debug("error, null data - eventId=$mEventId")
                     val expected = IllegalStateException("ldsObjectInfo is null")
                     reportCrash(expected, message = mEventId)
-                    doCallback(Result.failure(expected))
-                    return false
+                    Result.failure(expected)
                 }
             } catch (e: Exception) {
                 logger.error(e, "onData exception - eventId=$mEventId")
                 reportCrash(e, message = mEventId)
-                doCallback(Result.failure(e))
-                return false
+                Result.failure(e)
             }
+            // Called outside the try, so an exception from the callback cannot trigger a second
+            // call with a failure.
+            doCallback(result)
+            return result.isSuccess
         }
     }
 
